Six click handlers in `AppointmentDetailViewModel` (share, address, project, reschedule, cancel and date header) each repeat the same check for whether the appointment is confirmed, just to pick which analytics event to log. The rule is copied six times, so a change to it can easily miss a handler and skew the figures, and the repetition hides what each handler really does. The rule should be stated once and used by all six. Every click must still log the same single event as today, before anything else happens, including clicks made while no appointment is loaded.

Each of the six handlers opens with the same five-line block. It evaluates `appointment?.isConfirmed() == true`, logs the `Event.AppointmentDetailEvent.Confirmed` variant when that holds, and logs the `Unconfirmed` variant otherwise. Only the last part of the event name differs: `Share`, `Map`, `ProjectView`, `Reschedule`, `Cancel` or `Calendar`. The work specific to a handler, such as sending `ShowProjectDetails`, only starts below that block.

The cause is that the condition and the pair of events are tied together in every handler, although only the pair is specific to it. The condition also carries a decision that is easy to overlook. Because of the safe call and the comparison with `true`, a null `appointment` counts as unconfirmed. That decision is currently made in six places, and a later handler would have to copy it correctly once more.

I want a private function, `logClick`, that takes the confirmed and the unconfirmed event and passes the right one to `analytics.logEvent`. The condition and its treatment of null then live in one place, where a short comment can state the null case. Each handler shrinks to one line that names its two events. Those lines are long, but having both variants side by side makes a mismatched pair easy to spot.

A smaller step would be a boolean property for the confirmed check, but each handler would still need its own `if` and `else` with two `logEvent` calls, so most of the repetition would survive. At the other extreme, I could pass a single action name and derive both events from it. That would need a mapping from names to event classes, which is more machinery than six pairs justify. Passing the two events keeps the existing event classes in direct use. The parameters are typed as `Event`, which is probably the type that `logEvent` accepts, since all these classes are nested under it; the compiler will confirm that.

One detail in `onShareClicked` and `onDateHeaderClicked` needs care. Both declare a local `appointment` after the logging, and in `onShareClicked` that local comes from `appointmentWithProjects` rather than from the field. The present check runs before those declarations and therefore reads the field. `logClick` is a member function that cannot see a handler's locals, so it reads the same field. I keep the call as the first statement in every handler, so the analytics event still precedes any UI event.

Take a click on the address while `appointment` is null. Today the safe call yields null, the comparison with `true` is false, and `Unconfirmed.Map()` is logged. With `logClick` the same expression is false and `unconfirmed`, which is `Unconfirmed.Map()`, is logged. If the loaded appointment returns true from `isConfirmed()` and the user taps cancel, both forms log `Confirmed.Cancel()`. In both cases exactly one event reaches `analytics`.

The one internal difference is that both event objects are now constructed before the choice is made, whereas today only the chosen one is. Their constructors take no arguments here and they are presumably plain descriptors, so I accept one extra short-lived object per click. Passing lambdas would avoid it, but would make every call noisier for no visible gain. The public handlers keep their names and signatures, which matters because the generated data binding code calls five of them with a view and the fragment calls `onShareClicked` directly.

A test should pin the pairing for each handler, since swapped arguments are the one mistake this shape still allows and the compiler would not catch it. For each of the six handlers I would check the logged event with a confirmed appointment, with an unconfirmed one and with none loaded, and verify that `logEvent` is called once. For the project handler it is also worth checking that `ProjectView` is logged before `ShowProjectDetails` is sent, because that order is easy to break later.

@@ -233,15 +233,19 @@
     private var appointmentSubscription: Disposable? = null
 
     /**
+     * Logs the click event that matches the loaded appointment. With no appointment loaded, the
+     * unconfirmed event is logged.
+     */
+    private fun logClick(confirmed: Event, unconfirmed: Event) {
+        analytics.logEvent(if (appointment?.isConfirmed() == true) confirmed else unconfirmed)
+    }
+
+    /**
      * Logs analytics first. It emits a calendar event only when both the appointment and its
      * address have been loaded, and otherwise does nothing.
      */
     fun onShareClicked() {
-        if (appointment?.isConfirmed() == true) {
-            analytics.logEvent(Event.AppointmentDetailEvent.Confirmed.Share())
-        } else {
-            analytics.logEvent(Event.AppointmentDetailEvent.Unconfirmed.Share())
-        }
+        logClick(Event.AppointmentDetailEvent.Confirmed.Share(), Event.AppointmentDetailEvent.Unconfirmed.Share())
         val appointment = appointmentWithProjects?.appointment
         val address = appointmentWithProjects?.getAddress()
         if (appointment != null && address != null) {
@@ -255,11 +259,7 @@
      * Opens a maps app through a geo URI whose query is the formatted project address.
      */
     fun onAddressClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (appointment?.isConfirmed() == true) {
-            analytics.logEvent(Event.AppointmentDetailEvent.Confirmed.Map())
-        } else {
-            analytics.logEvent(Event.AppointmentDetailEvent.Unconfirmed.Map())
-        }
+        logClick(Event.AppointmentDetailEvent.Confirmed.Map(), Event.AppointmentDetailEvent.Unconfirmed.Map())
         // The address is URI-encoded so that spaces, commas and '#' in it cannot break the query
         // part.
         val uri = Uri.parse("geo:40.7831,-73.9712?q=" + Uri.encode(projectAddress))
@@ -268,11 +268,7 @@
     }
 
     fun onProjectClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (appointment?.isConfirmed() == true) {
-            analytics.logEvent(Event.AppointmentDetailEvent.Confirmed.ProjectView())
-        } else {
-            analytics.logEvent(Event.AppointmentDetailEvent.Unconfirmed.ProjectView())
-        }
+        logClick(Event.AppointmentDetailEvent.Confirmed.ProjectView(), Event.AppointmentDetailEvent.Unconfirmed.ProjectView())
         uiEventsRelay.accept(UiEvent.ShowProjectDetails(mcid))
     }
 
@@ -281,11 +277,7 @@
      * view shows a reschedule dialog. When off, it goes straight to rescheduling now.
      */
     fun onRescheduleAppointmentClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (appointment?.isConfirmed() == true) {
-            analytics.logEvent(Event.AppointmentDetailEvent.Confirmed.Reschedule())
-        } else {
-            analytics.logEvent(Event.AppointmentDetailEvent.Unconfirmed.Reschedule())
-        }
+        logClick(Event.AppointmentDetailEvent.Confirmed.Reschedule(), Event.AppointmentDetailEvent.Unconfirmed.Reschedule())
 
         if (featureToggle.isRescheduleLaterEnabled) {
             uiEventsRelay.accept(UiEvent.ShowRescheduleDialog(
@@ -311,11 +303,7 @@
      * events carry.
      */
     fun onCancelAppointmentClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (appointment?.isConfirmed() == true) {
-            analytics.logEvent(Event.AppointmentDetailEvent.Confirmed.Cancel())
-        } else {
-            analytics.logEvent(Event.AppointmentDetailEvent.Unconfirmed.Cancel())
-        }
+        logClick(Event.AppointmentDetailEvent.Confirmed.Cancel(), Event.AppointmentDetailEvent.Unconfirmed.Cancel())
 
         uiEventsRelay.accept(UiEvent.ShowCancelDialog(
             mcid,
@@ -330,11 +318,7 @@
      * sent before the appointment has loaded.
      */
     fun onDateHeaderClicked(view: View) {
-        if (appointment?.isConfirmed() == true) {
-            analytics.logEvent(Event.AppointmentDetailEvent.Confirmed.Calendar())
-        } else {
-            analytics.logEvent(Event.AppointmentDetailEvent.Unconfirmed.Calendar())
-        }
+        logClick(Event.AppointmentDetailEvent.Confirmed.Calendar(), Event.AppointmentDetailEvent.Unconfirmed.Calendar())
         val appointment = this.appointment
         if (appointment != null) {
             val intent = shareAppointmentIntentFactory.newViewAppointmentIntent(appointment)
